The tools tab titles have a selected and a deselected look, and each is spelled out in full in its own callback. The two versions repeat the same steps and differ only in a few values, so any adjustment has to be made twice and the looks can drift apart. The note on why the text is rebuilt sits beside only one of them. Please define the two looks together, and clear the needless casts and temporary variable from the title setup. Titles must look the same and taps must behave exactly as they do today.

The two callbacks that matter here, onSelected and onDeselected, do the same job with different values. Each sets the visibility of indicatorIma, sets the color of titleTv, copies the current text into a new SpannableString, puts one StyleSpan over its whole length and writes it back. The selected side uses View.VISIBLE, R.color._333333 and Typeface.BOLD; the deselected side uses View.GONE, R.color._6D7995 and Typeface.NORMAL. Nothing else separates them.

The cost shows up in maintenance rather than in wrong output. These are two halves of one visual toggle, and whatever one half sets, the other has to set back. Somebody who adds a further property to the selected look and forgets the deselected one leaves a title stuck in a mixed state after the first switch. The comment explaining why the text goes through toString() also stands only in onSelected, although the deselected path relies on the same trick to shed the bold span.

I want one method that takes a boolean for the state and picks all three values from it. I call it applyTitleState, and each callback becomes a single call with true or false. With each pair of values sitting in one conditional, the selected and deselected variants are read side by side, and it is hard to supply one without the other.

The span handling is a separate concern from choosing values, so it goes into a small withStyle method that takes the text and a Typeface style and returns the styled copy. The comment about not stacking spans moves there, where it covers both directions. I reword it slightly, because the span being dropped may be the bold one or the normal one, depending on which way the title is switching.

I considered replacing the spans with a call to setTypeface on the text view, which would be shorter. That is a different mechanism, though: it changes the view's own typeface, while the present code only layers a span over whatever the layout provides. If the layout gives the text a style or font of its own, the two could render differently. For the same reason I keep the Typeface.NORMAL span, even though a normal style span adds nothing visible. This work should leave what reaches the text view alone.

Another option is a named listener class holding the two views as fields. It would take the toggle out of getTitleView, but it also needs a constructor, fields and the two empty callbacks onEnter and onLeave carried along, which is more structure than three statements deserve. Static helpers with the views passed in are enough. I pass context explicitly rather than asking titleTv for its own, because the colors are resolved against the context given to getTitleView today, and an inflated view might carry a wrapped one.

Take a title reading "Tools". When it is selected today, the image becomes visible, the color is _333333, and a new string "Tools" gets a bold span from 0 to 5. When it is then deselected, the image is gone, the color is _6D7995, and another new "Tools" carries only a normal span from 0 to 5. With the shared method, true gives VISIBLE, _333333 and BOLD over 0 to 5, and false gives GONE, _6D7995 and NORMAL over 0 to 5. The calls also happen in the same order: visibility, color, text.

Repeated calls are the edge case to keep in mind. If the same title is selected twice in a row, the second pass must still start from plain text, so withStyle calls toString() on what it receives before building the SpannableString. That leaves exactly one style span however often a callback fires. An empty title gives a span from 0 to 0 with flags 0, just as it does now.

In the setup itself, the casts on the two findViewById results can go, since the method infers its return type from the variable on any SDK recent enough for the androidx classes; the project's compile level is probably well past that. The selectTitle variable is used once, directly after it is assigned, so the title can be passed straight to setText. Both are small, but they belong to the same tidying of how a title is put together.

For callers nothing moves. The tools main fragment creates the adapter with no arguments, and I add no constructor and keep both helpers private. A test worth having would build a title view, call onSelected, onDeselected and onSelected again, and after each step check the image visibility, the text color, the unchanged title text and that exactly one StyleSpan with the expected style is present. It should also click the title at index 2 and expect the listener to receive 2.

@@ -50,8 +50,8 @@
     public IPagerTitleView getTitleView(final Context context, final int position) {
         CommonPagerTitleView view = new CommonPagerTitleView(context);
         view.setContentView(R.layout.layout_tools_indicator);
-        final TextView titleTv = (TextView) view.findViewById(R.id.home_indicator_text);
-        final ImageView indicatorIma = (ImageView) view.findViewById(R.id.home_indicator_ima);
+        final TextView titleTv = view.findViewById(R.id.home_indicator_text);
+        final ImageView indicatorIma = view.findViewById(R.id.home_indicator_ima);
         view.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
@@ -60,13 +60,7 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                indicatorIma.setVisibility(View.VISIBLE);
-                titleTv.setTextColor(ContextCompat.getColor(context,R.color._333333));
-                // Styling a fresh copy from toString() removes any previous span, so repeated
-                // selection never stacks bold spans.
-                SpannableString spannableString = new SpannableString(titleTv.getText().toString());
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD),0,spannableString.length(), 0);
-                titleTv.setText(spannableString);
+                applyTitleState(context, titleTv, indicatorIma, true);
             }
 
             @Override
@@ -76,11 +70,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                indicatorIma.setVisibility(View.GONE);
-                titleTv.setTextColor(ContextCompat.getColor(context,R.color._6D7995));
-                SpannableString spannableString = new SpannableString(titleTv.getText().toString());
-                spannableString.setSpan(new StyleSpan(Typeface.NORMAL),0,spannableString.length(), 0);
-                titleTv.setText(spannableString);
+                applyTitleState(context, titleTv, indicatorIma, false);
             }
         });
 
@@ -95,9 +85,34 @@
             }
         });
 
-        String selectTitle = titles.get(position);
-        titleTv.setText(selectTitle);
+        titleTv.setText(titles.get(position));
 
         return view;
     }
+
+    /**
+     * Gives one title its selected or deselected look. Indicator visibility, text color and text
+     * style are all chosen here, so whatever one state sets, the other sets back.
+     */
+    private static void applyTitleState(Context context, TextView titleTv, ImageView indicatorIma,
+                                        boolean selected) {
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        int colorRes = selected ? R.color._333333 : R.color._6D7995;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
+
+        indicatorIma.setVisibility(visibility);
+        titleTv.setTextColor(ContextCompat.getColor(context, colorRes));
+        titleTv.setText(withStyle(titleTv.getText(), textStyle));
+    }
+
+    /**
+     * Returns a copy of the text with a single style span over its whole length.
+     */
+    private static SpannableString withStyle(CharSequence text, int textStyle) {
+        // Styling a fresh copy from toString() removes any previous span, so repeated
+        // state changes never stack style spans.
+        SpannableString spannableString = new SpannableString(text.toString());
+        spannableString.setSpan(new StyleSpan(textStyle), 0, spannableString.length(), 0);
+        return spannableString;
+    }
 }
